The house list adapter can only swap in a whole new collection and redraw every row. A single house that is added, renamed or deleted cannot be shown without rebuilding the list, so the list cannot animate the change. Separately, it accepts any `Collection` but fails with a class-cast error unless the argument is really a `List`. It also keeps the caller's own instance, so later changes to that collection leak into the adapter unnoticed.

The adapter should:
- accept any collection and keep its own copy;
- support inserting, replacing and removing individual houses, refreshing only the rows affected;
- let callers read the house at a given position.

Today the adapter's data lives in `housesCollection`, which the constructor sets to `Collections.emptyList()`. The only way to change it is `setHouseCollection`. That method checks for null, casts the incoming `Collection<HouseModel>` straight to `List<HouseModel>`, stores that very instance, and calls `notifyDataSetChanged`. Every data change is therefore a wholesale replacement followed by a full refresh. The file's own doc comment admits the cast and the missing copy.

The cast is a real trap. The parameter type promises that any collection will do. A caller who hands over a `HashSet` or the values of a map compiles fine, then gets a `ClassCastException` at runtime. The cast is checked at runtime, so it actually fails at the assignment when the runtime type is not a `List`.

Keeping the caller's instance is the other half of the problem. The fragment passes its `houseModelCollection` straight in. If anything later clears or appends to that collection, `getItemCount` reports a new size while RecyclerView was never notified. That is the classic recipe for inconsistency crashes inside the layout manager. Copying into a private `ArrayList` makes the adapter the only owner of its rows, and this copy is also what makes targeted mutations safe. I need the copy anyway, because `Collections.emptyList()` is immutable and would throw on the first insert.

The missing feature is fine-grained change. RecyclerView has `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` precisely so that one row can move or fade while the rest stay put. With only `setHouseCollection`, a screen that learns one house was renamed must push the whole list again. That rebinds every visible row and loses any animation. I add `addHouse` (append, and insert at a position), `updateHouse`, `removeHouse` (by position and by instance), and a `getHouse` accessor. Each mutator changes the backing list first and then sends the matching notification for exactly that position.

I considered a diffing approach instead. It would compute changes between the old and new list inside `setHouseCollection`. The file uses the older ButterKnife `@Bind` and the v7 support classes, and a diff utility may not be available in the support library version in use. I would also need an identity notion for `HouseModel` beyond `getName()`, which is all this file touches. Explicit position-based operations rest only on the `RecyclerView.Adapter` methods already inherited here, and they leave the caller in control. `setHouseCollection` stays as the bulk path with its full refresh, so the fragment's existing call behaves the same for a real `List`. The only difference is that the adapter now holds a copy.

For validation I follow the existing pattern. `validateHouseCollection` throws `IllegalArgumentException` with a plain message, so a sibling `validateHouse` rejects a null `HouseModel` the same way. A null row would otherwise crash later in `onBindViewHolder` on `houseModel.getName()`, far from the call that caused it. Positions are not checked by hand. `ArrayList.add(int, …)`, `set` and `remove(int)` already throw `IndexOutOfBoundsException`, and they do so before any notify call, so RecyclerView never hears about a change that did not happen. The accepted range for insertion is 0 through the current size inclusive. For update and remove it is 0 through size minus one.

`removeHouse(HouseModel)` finds the row with `indexOf`, which goes through `equals`. Unless `HouseModel` overrides it, which still has to be checked, that means the same instance that was handed in. That suits callers that hold the model they got from the click listener. When the house is absent the method returns false and sends no notification. It would be wrong to call `notifyItemRemoved(-1)`.

The click handler in `onBindViewHolder` captures `houseModel` rather than the position, and that turns out to matter now. After a row above is removed, the rows below shift without being rebound. Their handlers still report the right model because they never depended on the index. After `updateHouse` the row is rebound and gets a fresh handler for the new model. So that code needs no change.

`getItemId` returns the position. With inserts and removals that would be a lie as a stable id, but stable ids are probably not enabled for this adapter, so RecyclerView ignores the value. I leave it alone rather than change behaviour nobody asked about. The null check in `getItemCount` is already redundant because the field is never null. It is harmless, though, so it stays.

Comments need mending in three places. The file header says `setHouseCollection` "swaps the list and refreshes all rows", which stays true but is incomplete; it should now mention the copy and the single-row methods. The field comment says the list is "Empty until setHouseCollection is called", which is no longer the only way data arrives. The doc on `setHouseCollection` says the argument must be a `List` and is kept uncopied, which becomes false on both counts. The `Collections` import becomes unused once the constructor builds an `ArrayList`, so I swap it for `java.util.ArrayList`.

Three examples show the difference. Take a `HashSet` holding houses named "Home" and "Cabin". Today `setHouseCollection` throws `ClassCastException`; afterwards the adapter holds two rows in the set's iteration order and `getItemCount` returns 2. Next, take a three-element `ArrayList` that the caller later clears. Today `getItemCount` drops to 0 with no notification. Afterwards it stays at 3 until the caller sets or mutates through the adapter. Finally, `addHouse(houseModel)` on that three-row adapter inserts at index 3 and calls `notifyItemInserted(3)`, so the count becomes 4. `removeHouse(0)` then returns the first house, calls `notifyItemRemoved(0)`, and leaves 3 rows.

A test should pin down several things:
- passing a non-`List` collection works;
- mutating the source afterwards leaves `getItemCount` unchanged;
- each mutator sends exactly the matching notification at the right position;
- null models are rejected with `IllegalArgumentException`;
- out-of-range positions throw without any notification;
- `removeHouse` on an absent model returns false silently;
- after a removal, clicking a shifted row still reports its own model.

@@ -1,8 +1,9 @@
 /*
  * Shows HouseModel entries in a RecyclerView, one row per house showing its name.
- * setHouseCollection swaps the list and refreshes all rows. onBindViewHolder fills a row and
- * attaches a click handler, which reports that row's model to the listener set through
- * setOnItemClickListener.
+ * setHouseCollection replaces the whole list with a private copy and refreshes all rows. addHouse,
+ * updateHouse and removeHouse change a single entry and refresh only the affected rows, so the
+ * RecyclerView can animate them. onBindViewHolder fills a row and attaches a click handler, which
+ * reports that row's model to the listener set through setOnItemClickListener.
  */
 package com.ralnotra.security365.presentation.view.adapter;
 
@@ -19,8 +20,8 @@
 import com.ralnotra.security365.R;
 import com.ralnotra.security365.presentation.model.HouseModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +34,7 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Empty until setHouseCollection is called, so the count is 0 before data arrives.
+     * The adapter's own mutable copy. Empty until data arrives, so the count is 0 before then.
      */
     private List<HouseModel> housesCollection;
     private OnItemClickListener onItemClickListener;
@@ -41,7 +42,7 @@
     @Inject
     HouseAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.housesCollection = Collections.emptyList();
+        this.housesCollection = new ArrayList<HouseModel>();
     }
 
     /**
@@ -76,13 +77,70 @@
     }
 
     /**
-     * Throws IllegalArgumentException on null. The argument must be a List because it is cast, and
-     * the caller's instance is kept, not copied.
+     * Returns the house shown at the given adapter position.
+     */
+    public HouseModel getHouse(int position) {
+        return this.housesCollection.get(position);
+    }
+
+    /**
+     * Throws IllegalArgumentException on null. Any Collection is accepted; its elements are copied
+     * in iteration order, so later changes to the caller's collection do not reach the adapter.
      */
     public void setHouseCollection(Collection<HouseModel> houseModelCollection) {
         this.validateHouseCollection(houseModelCollection);
-        this.housesCollection = (List<HouseModel>) houseModelCollection;
+        this.housesCollection = new ArrayList<HouseModel>(houseModelCollection);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a house after the last row. Throws IllegalArgumentException on null.
+     */
+    public void addHouse(HouseModel houseModel) {
+        this.addHouse(this.housesCollection.size(), houseModel);
+    }
+
+    /**
+     * Inserts a house at position, shifting later rows down. Throws IllegalArgumentException on
+     * null and IndexOutOfBoundsException if position is outside 0..getItemCount().
+     */
+    public void addHouse(int position, HouseModel houseModel) {
+        this.validateHouse(houseModel);
+        this.housesCollection.add(position, houseModel);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the house at position and rebinds that row only. Throws IllegalArgumentException on
+     * null and IndexOutOfBoundsException for a position without a row.
+     */
+    public void updateHouse(int position, HouseModel houseModel) {
+        this.validateHouse(houseModel);
+        this.housesCollection.set(position, houseModel);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the house at position. Throws IndexOutOfBoundsException for a position
+     * without a row.
+     */
+    public HouseModel removeHouse(int position) {
+        HouseModel removedHouse = this.housesCollection.remove(position);
+        this.notifyItemRemoved(position);
+        return removedHouse;
+    }
+
+    /**
+     * Removes the first house equal to the given one. Returns false, without refreshing any row,
+     * when it is not in the list.
+     */
+    public boolean removeHouse(HouseModel houseModel) {
+        int position = this.housesCollection.indexOf(houseModel);
+        if (position == -1) {
+            return false;
+        }
+        this.removeHouse(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,6 +163,12 @@
         }
     }
 
+    private void validateHouse(HouseModel houseModel) {
+        if (houseModel == null) {
+            throw new IllegalArgumentException("The house cannot be null");
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onHouseItemClicked(HouseModel houseModel);
